The virtual call style picker offers no clean way for the screen to learn which style is chosen. The host can only scan the beans' flags, and nothing tells it when the choice changes.

Selection is also fragile. Each tap toggles flags instead of setting them, so beans that arrive with flags that disagree with the starting index end up with several tiles marked. A starting index outside the list crashes on the first tap.

Wanted:
- exactly one marked tile, or none, always matching the flags;
- a safe starting index;
- a way to read the selection, set it from code, and be told when it moves.

The adapter keeps its selection in two places: the select flag on every CallingStyleBean and the integer selectedPosition. The constructor copies currentSelectId straight into selectedPosition. It does not check it against the list and does not touch any bean flags. From then on the two stores are meant to move together, but nothing makes them agree at the start.

onItemClick uses toggling, not assignment. The tapped bean gets setSelect(!item.isSelect()). The previously marked bean, fetched with styles.get(selectedPosition), is toggled the same way. This works only if the flags already matched selectedPosition.

Take four styles where the host passes index 1, but bean 1 arrives with select false. A tap on tile 3 flips bean 3 to true and gets it the thick border. It also flips bean 1 from false to true, and the payload rebind then draws a thick border on tile 1. Two tiles end up marked, and the adapter's own notion of the selection is wrong. The same happens if some other bean arrives already flagged: its border shows thick from the first full bind and no tap on another tile clears it.

The unchecked index is the sharper problem. In the activity the adapter is built as new StyleAdapter(styleItems, this, selectedPosition). If that saved index is stale, say 4 for a list of four, the first tap on tile 0 does three things in order: it toggles bean 0, paints its border, and then calls styles.get(4), which throws IndexOutOfBoundsException. A value of -1, the natural "nothing chosen" sentinel, fails the same way.

The host also has no way to learn the choice. There is no getter and no callback, so the screen has to walk the beans itself. After a bad start it can even find more than one marked bean.

I want one rule: selectedPosition is authoritative, and the flags are brought into line with it. The constructor clamps the argument. Anything in the range 0 to size minus one is kept, and everything else becomes RecyclerView.NO_POSITION. A private syncSelectFlags then sets every bean's flag to whether its index equals selectedPosition. With the index at NO_POSITION every bean is unmarked, which is the honest state when the host gave nothing usable.

I considered the opposite direction, deriving the index from the first flagged bean. I reject it because the host explicitly passes an index, and it would silently override that argument. After the sync, the two stores agree by construction.

The move itself goes into one private moveSelection(int). It sets the new bean to true and the old bean, if there is one in range, to false, using assignment rather than toggling. It updates selectedPosition and asks for a payload rebind of both tiles. The tapped tile no longer has its border set directly inside the click handler. Letting the payload bind draw both tiles means a single piece of code decides which drawable a tile shows. It also means a cleared Context can no longer throw from getResources() in the click path, because the payload bind already skips borders when the Context is gone. Last, moveSelection tells an optional OnStyleSelectedListener the new position and bean.

Tap handling changes in two ways. onItemClick now takes only the holder and reads holder.getAdapterPosition() at the moment of the tap. The lambda set in the full bind no longer closes over the bind's position and bean. Payload rebinds do not reinstall the listener, and a later change to the list could shift rows, so the captured position is only probably right. Reading it live costs nothing. If the holder has no position, or the position is past the list, the tap is ignored.

Tapping the already marked tile still shows "至少选择一项" and returns, so that rule and its text stay as they are. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx RecyclerView version the project may be on.

Setting the selection from code reuses the same path. setSelectedPosition ignores out-of-range values and the position that is already marked, shows no toast, and otherwise calls moveSelection, so the listener fires for programmatic moves too. getSelectedPosition returns the index or NO_POSITION. getSelectedStyle returns the bean or null when nothing is marked. setOnStyleSelectedListener installs the callback. The listener type is a small public interface nested in the adapter, because nothing in the codebase is known to serve this purpose.

The payload string "更新背景" currently appears twice as a literal, and a comment warns that both must match. I move it into one constant used by both the sender and the check in the payload bind, and reword the comment so it no longer speaks only of the old tile.

The border choice exists twice as well, in the payload bind and the full bind, each with its own Context check. One private applyBorder(holder, select) now holds it. It returns early when contextRef or its referent is null, which keeps the documented rule that a recycled view keeps its previous border while the Context is cleared. The image fallback to style_01 in the full bind is untouched.

The file's header comment describes the tap as flipping beans and setting the tapped border directly. That is no longer true, so it is rewritten to describe the aligned flags, the two-tile payload rebind and the listener. The onItemClick doc example is restated for the new behaviour: with selectedPosition 1, a tap on tile 3 marks bean 3, unmarks bean 1, rebinds tiles 1 and 3, and leaves selectedPosition at 3.

Replaying the earlier cases under the new code:
- With index 1 and bean 1 arriving unflagged, the constructor sets bean 1 true and all others false. A tap on tile 3 leaves bean 3 true and bean 1 false, with one thick border.
- With a stale index of 4 for four styles, selectedPosition becomes NO_POSITION and every bean starts unmarked. A tap on tile 0 marks bean 0 and rebinds only tile 0, since there is no old tile. The listener receives 0 and bean 0, and nothing throws.
- The host's call with a valid index behaves as before, apart from the flags now being forced to agree with it.

A test should pin down several things:
- After construction exactly the bean at a valid index is flagged, and no bean is flagged for -1 or size.
- A tap on another tile leaves exactly one flagged bean, notifies both positions with the payload, and invokes the listener once.
- Tapping the marked tile changes nothing.
- setSelectedPosition with out-of-range values or the current index neither changes state nor calls the listener.
- getSelectedStyle returns null exactly when getSelectedPosition is NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of call screen styles as image tiles and marks one tile as selected with its border
  * drawable. Selection is held in two places: each CallingStyleBean's select flag, and
- * selectedPosition, the index of the marked tile. A tap flips the tapped bean, sets the thick
- * border on its tile directly, flips the old bean and asks RecyclerView for a partial rebind of
- * the old tile with a string payload. That rebind redraws only the border, chosen from the bean's
- * flag.
+ * selectedPosition, the index of the marked tile; the constructor aligns the flags with the index
+ * and every move keeps them aligned. A tap or setSelectedPosition marks the new bean, unmarks the
+ * old one and asks RecyclerView for a partial rebind of both tiles with a string payload. That
+ * rebind redraws only the border, chosen from the bean's flag. An optional listener hears of each
+ * move.
  */
 package app.dialer.calling.adapter;
 
@@ -40,44 +41,122 @@
     private List<CallingStyleBean> styles;
     private WeakReference<Context> contextRef;
     /**
-     * Index into styles of the marked tile, taken from the constructor argument. It is read as a
-     * list index whenever another tile is tapped.
+     * Index into styles of the marked tile, taken from the constructor argument when it lies
+     * inside the list, otherwise RecyclerView.NO_POSITION until a tile is marked.
      */
     private int selectedPosition;
+    /**
+     * Told whenever the marked tile changes, by a tap or by setSelectedPosition.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    /**
+     * Payload sent with notifyItemChanged so that only the border of a tile is redrawn.
+     */
+    private static final String PAYLOAD_BACKGROUND = "更新背景";
+
+    /**
+     * Receives the newly marked style after the selection moves.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, CallingStyleBean style);
+    }
 
     public StyleAdapter(List<CallingStyleBean> styles, Context context, int currentSelectId) {
         this.styles = styles;
         this.contextRef = new WeakReference<>(context);
-        this.selectedPosition = currentSelectId;
+        int count = styles == null ? 0 : styles.size();
+        this.selectedPosition = currentSelectId >= 0 && currentSelectId < count ? currentSelectId : RecyclerView.NO_POSITION;
+        syncSelectFlags();
+    }
+
+    /**
+     * Makes the select flags agree with selectedPosition: only the bean at that index is marked.
+     */
+    private void syncSelectFlags() {
+        if (styles == null) {
+            return;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            styles.get(i).setSelect(i == selectedPosition);
+        }
     }
 
     /**
      * Tapping the marked tile only shows the toast, so it cannot be cleared by tapping it.
-     * Otherwise the tapped bean is flipped and its border is set at once, while the old tile is
-     * updated through notifyItemChanged. Example: selectedPosition 1, tap tile 3: bean 3 flips to
-     * selected and gets the 2dp border, bean 1 flips and tile 1 is rebound with the payload, and
-     * selectedPosition becomes 3.
-     */
-    private void onItemClick(int position, CallingStyleBean item, StyleViewHolder holder, View view) {
+     * Otherwise the selection moves to the tapped tile. Example: selectedPosition 1, tap tile 3:
+     * bean 3 is marked, bean 1 is unmarked, tiles 1 and 3 are rebound with the payload, and
+     * selectedPosition becomes 3. The position is read from the holder at tap time, not from the
+     * bind that installed the listener.
+     */
+    private void onItemClick(StyleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || styles == null || position >= styles.size()) {
+            return;
+        }
         if (selectedPosition == position) {
             ToastUtils.showShort("至少选择一项");
             return;
         }
-        item.setSelect(!item.isSelect());
-        StyleViewHolder.getParent(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
-        if (selectedPosition != position) {
-            CallingStyleBean item2 = styles.get(selectedPosition);
-            item2.setSelect(!item2.isSelect());
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the bean at position, unmarks the old one if there is one, rebinds both borders and
+     * tells the listener.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        CallingStyleBean item = styles.get(position);
+        item.setSelect(true);
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < styles.size()) {
+            styles.get(oldPosition).setSelect(false);
             // Must equal the string checked in the payload bind; if it differs, the payload path
-            // changes nothing and the old tile keeps its thick border.
-            notifyItemChanged(selectedPosition, "更新背景");
-        }
-        selectedPosition = position;
+            // changes nothing and the tiles keep their old borders.
+            notifyItemChanged(oldPosition, PAYLOAD_BACKGROUND);
+        }
+        notifyItemChanged(position, PAYLOAD_BACKGROUND);
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, item);
+        }
     }
 
     @Override
     public int getItemCount() {
         return styles == null ? 0 : styles.size();
+    }
+
+    /**
+     * Index of the marked tile, or RecyclerView.NO_POSITION while none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked style, or null while none is marked.
+     */
+    public CallingStyleBean getSelectedStyle() {
+        if (styles == null || selectedPosition < 0 || selectedPosition >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to position as a tap would, without the toast. Out-of-range positions and the
+     * already marked position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (styles == null || position < 0 || position >= styles.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
     }
 
     @Override
@@ -87,12 +166,8 @@
         } else {
             CallingStyleBean data = styles.get(position);
             for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新背景") && contextRef != null && contextRef.get() != null) {
-                    if (data.isSelect()) {
-                        StyleViewHolder.getParent(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
-                    } else {
-                        StyleViewHolder.getParent(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_1dp_dedce9_bg));
-                    }
+                if (payloads.get(i) instanceof String && payloads.get(i).equals(PAYLOAD_BACKGROUND)) {
+                    applyBorder(holder, data.isSelect());
                 }
             }
         }
@@ -108,21 +183,26 @@
             } else {
                 StyleViewHolder.getStyleImage(holder).setImageResource(R.drawable.style_01);
             }
-            // Border drawables need the Context's Resources. While it is cleared, both borders are
-            // skipped and the recycled view keeps whatever border it had before.
-            if (contextRef != null && contextRef.get() != null) {
-                if (data.isSelect()) {
-                    StyleViewHolder.getParent(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
-                } else {
-                    StyleViewHolder.getParent(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_1dp_dedce9_bg));
-                }
-            }
-            // The whole tile is the click target, and the lambda keeps this bind's position and
-            // bean.
+            applyBorder(holder, data.isSelect());
+            // The whole tile is the click target; the position is looked up from the holder when
+            // the tap happens.
             holder.itemView.setOnClickListener((view) -> {
-                onItemClick(position, data, holder, view);
+                onItemClick(holder);
             });
         }
+    }
+
+    /**
+     * Border drawables need the Context's Resources. While it is cleared, the border is skipped
+     * and the recycled view keeps whatever border it had before.
+     */
+    private void applyBorder(StyleViewHolder holder, boolean select) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        StyleViewHolder.getParent(holder).setBackground(context.getResources().getDrawable(
+                select ? R.drawable.storke_2dp_3a8fff_bg : R.drawable.storke_1dp_dedce9_bg));
     }
 
     @NonNull
